Qualifier flags on a symbol can only be queried by raw position today. Callers ask the returned bit set for index 0, 5, 13 and so on, and which index means static, virtual or final is written down only in a field comment. Those numbers are easy to get wrong, hard to review, and the width 17 is repeated in several places. Please give the attributes a named way to ask for each known qualifier, plus a safe query by index, and tie every flag index and the flag count to one definition. Existing bit-set access must keep working exactly as it does.

The class keeps its qualifier flags in a BitSet named fQualifierFlags. The only map from index to meaning is a Javadoc comment on that field: 0 static, 1 inline, 2 inline member, 3 const, 4 volatile, 5 virtual, 8 abstract, 13 final, 14 native, 16 transient. Callers query the flags through getQualifierFlags().get(index) with bare numbers. VariableDataImpl, for example, calls get(0) to mean "static". Anyone reading such a call has to find that comment and count along it. If a caller puts 3 where it means 4, the compiler will not catch it.

The flag width has the same problem. The literal 17 appears in the field initialiser, twice in initQualifierFlags, and in the loop bound of readQualifierFlags. The loop comment repeats it as "Mask bits 17 and above are ignored." All of these have to agree. Nothing in the code makes them agree except care.

What I want is one definition of the flag layout inside this class, with ways to query it by name built on top. The class already owns the wire decoding of the mask, so it is the natural home for the layout. I will add public constants: QUALIFIER_FLAG_COUNT set to 17, and FLAG_STATIC, FLAG_INLINE, FLAG_INLINE_MEMBER, FLAG_CONST, FLAG_VOLATILE, FLAG_VIRTUAL, FLAG_ABSTRACT, FLAG_FINAL, FLAG_NATIVE and FLAG_TRANSIENT. Their values are exactly the indices the current comment lists. The unnamed indices 6, 7, 9 to 12 and 15 stay unnamed, because I have nothing in this class that says what they mean, and I do not want to invent meanings.

On top of the constants I will add a general query, hasQualifierFlag(int index), and one boolean method per named flag: isStatic, isInline, isInlineMember, isConst, isVolatile, isVirtual, isAbstract, isFinal, isNative and isTransient. Each named method calls hasQualifierFlag with its constant, so the index lives in one place only. A typed enum would be the other obvious shape. But the interface and the callers already trade in int indices through BitSet.get, and public int constants drop straight into those existing calls. An enum would need a conversion at every such call, so int constants cost callers less.

I will bound hasQualifierFlag explicitly. When the index is below zero or at or above QUALIFIER_FLAG_COUNT, it returns false. Otherwise it returns fQualifierFlags.get(index). This matters at the edges. BitSet.get(-1) throws IndexOutOfBoundsException, while BitSet.get(17) quietly returns false, because readQualifierFlags never sets a bit past 16. With the explicit bound, both out-of-range cases behave the same way: no flag is carried there, so the answer is false. I am not changing getQualifierFlags. It still returns the same live BitSet, so the existing get(...) calls in the function, inheritance and variable data classes compile and behave as before.

The literal 17 is replaced by QUALIFIER_FLAG_COUNT in the field initialiser, in both spots in initQualifierFlags, and in the readQualifierFlags loop bound. The value does not change, so the decoding is byte-for-byte the same. The wire order in readFrom stays untouched: visibility, symbol kind, class type, flag mask, template kind, definition flag. I am not touching the protocol.

Some comments would become false or stale, so I will mend them. The field comment on fQualifierFlags will point to the FLAG_ constants instead of holding the index list. That list moves into the constants themselves, where the values now stand. The getQualifierFlags Javadoc will mention that the FLAG_ constants and the named query methods are the intended way to pick individual flags. In readQualifierFlags, the example comment will name FLAG_STATIC, FLAG_VIRTUAL and FLAG_FINAL for mask 0x2021. It will say that mask bits from QUALIFIER_FLAG_COUNT upward are ignored. The comment about 1 << i being positive for i up to 16 is still correct, and I leave it alone.

A worked example. Take a mask of 0x2021, which has bits 0, 5 and 13 set. Today the loop sets fQualifierFlags bits 0, 5 and 13 and clears the rest below 17. A caller checking "virtual" writes getQualifierFlags().get(5) and gets true. With the change the loop does exactly the same. isStatic(), isVirtual() and isFinal() return true, while isConst(), isInline() and isTransient() return false. getQualifierFlags().get(5) still returns true.

A second example, at the top edge. A mask of 0x30000 has bits 16 and 17 set. Today bit 16 is stored, and bit 17 is dropped because the loop stops before 17. After the change, isTransient() returns true, since FLAG_TRANSIENT is 16. hasQualifierFlag(17) returns false through the bound check, and BitSet.get(17) also still returns false. hasQualifierFlag(-1) returns false, where calling get(-1) on the returned set would throw.

I am deliberately leaving the constructor alone. It still ANDs fQualifierFlags with the static fEmptyQualifierFlags template and so still depends on initQualifierFlags having run. That ordering is probably arranged by SniffControllerImpl, which calls initQualifierFlags. Changing it is a separate concern from naming the flags, and it touches startup order across classes. The only thing that changes in initQualifierFlags is the loop width now coming from the constant.

Naming. The class's own fields use the f prefix, and the interface constants look like eClass and eConstructor. I am using upper-case FLAG_ names for the new constants so they cannot be confused with, or hide, anything the Attributes interface declares. The is-prefixed method names follow the existing isDefinition accessor. I am putting the new query methods directly after isDefinition, so the boolean accessors sit together.

A test should pin the index mapping. Feed readFrom a mask with a single bit set for each named index and check that exactly the matching named method returns true. Also check that 0x2021 yields static, virtual and final and nothing else, that bit 17 in the mask never shows up through hasQualifierFlag or the bit set, and that hasQualifierFlag returns false rather than throwing for -1 and for QUALIFIER_FLAG_COUNT. A last check should confirm that getQualifierFlags().get(i) and hasQualifierFlag(i) agree for every i from 0 to 16, since that guards the compatibility promise to existing callers.

Migrating callers such as VariableDataImpl's get(0) to isStatic() is worth doing later, but it belongs in those classes. Here the job is to make the named layout available and authoritative, while keeping the bit-set path unchanged.

@@ -13,6 +13,24 @@
  */
 public class AttributesImpl implements Attributes {
 
+    /** Number of qualifier flag indices carried in the flag mask (indices 0 to 16). */
+    public static final int QUALIFIER_FLAG_COUNT = 17;
+
+    /*
+     * Indices of the named qualifier flags. The remaining indices below QUALIFIER_FLAG_COUNT are
+     * read from the mask as well but carry no name here.
+     */
+    public static final int FLAG_STATIC = 0;
+    public static final int FLAG_INLINE = 1;
+    public static final int FLAG_INLINE_MEMBER = 2;
+    public static final int FLAG_CONST = 3;
+    public static final int FLAG_VOLATILE = 4;
+    public static final int FLAG_VIRTUAL = 5;
+    public static final int FLAG_ABSTRACT = 8;
+    public static final int FLAG_FINAL = 13;
+    public static final int FLAG_NATIVE = 14;
+    public static final int FLAG_TRANSIENT = 16;
+
     /**
      * This is a shared all-clear template. It stays null until initQualifierFlags runs, and until
      * then the constructor cannot complete.
@@ -22,11 +40,10 @@
     private int fSymbolKind;
     private int fClassType;
     /**
-     * Holds flag indices 0 to 16. The data classes read fixed indices: 0 static, 1 inline, 2
-     * inline member, 3 const, 4 volatile, 5 virtual, 8 abstract, 13 final, 14 native, 16
-     * transient.
-     */
-    private BitSet fQualifierFlags = new BitSet(17);
+     * Holds flag indices 0 to QUALIFIER_FLAG_COUNT - 1. The named indices are the FLAG_
+     * constants above; the named query methods below read them.
+     */
+    private BitSet fQualifierFlags = new BitSet(QUALIFIER_FLAG_COUNT);
     private int fTemplateKind;
     private boolean fIsDefinition;
 
@@ -49,7 +66,8 @@
 
     /**
      * Returns the values of qualifier flags. Check for individual flags by
-     * invoking BitSet.get(index) with the index of each flag.
+     * invoking BitSet.get(index) with one of the FLAG_ constants, or use
+     * {@link #hasQualifierFlag(int)} and the named query methods instead.
      * 
      * @return the bitset giving collection of flags
      */
@@ -89,14 +107,78 @@
      * field initialisers in InheritanceDeclImpl.
      */
     public static void initQualifierFlags() {
-        fEmptyQualifierFlags = new BitSet(17);
-        for (int i = 0; i < 17; i++) {
+        fEmptyQualifierFlags = new BitSet(QUALIFIER_FLAG_COUNT);
+        for (int i = 0; i < QUALIFIER_FLAG_COUNT; i++) {
             fEmptyQualifierFlags.clear(i);
         }
     }
 
     public boolean isDefinition() {
         return fIsDefinition;
+    }
+
+    /**
+     * Returns whether the qualifier flag with the given index is set. Indices outside 0 to
+     * QUALIFIER_FLAG_COUNT - 1 are never carried by the mask and always give false.
+     *
+     * @param index the flag index, usually one of the FLAG_ constants.
+     * @return true if the flag is set.
+     */
+    public boolean hasQualifierFlag(int index) {
+        if (index < 0 || index >= QUALIFIER_FLAG_COUNT) {
+            return false;
+        }
+        return fQualifierFlags.get(index);
+    }
+
+    /** @return true if the static flag (FLAG_STATIC) is set. */
+    public boolean isStatic() {
+        return hasQualifierFlag(FLAG_STATIC);
+    }
+
+    /** @return true if the inline flag (FLAG_INLINE) is set. */
+    public boolean isInline() {
+        return hasQualifierFlag(FLAG_INLINE);
+    }
+
+    /** @return true if the inline member flag (FLAG_INLINE_MEMBER) is set. */
+    public boolean isInlineMember() {
+        return hasQualifierFlag(FLAG_INLINE_MEMBER);
+    }
+
+    /** @return true if the const flag (FLAG_CONST) is set. */
+    public boolean isConst() {
+        return hasQualifierFlag(FLAG_CONST);
+    }
+
+    /** @return true if the volatile flag (FLAG_VOLATILE) is set. */
+    public boolean isVolatile() {
+        return hasQualifierFlag(FLAG_VOLATILE);
+    }
+
+    /** @return true if the virtual flag (FLAG_VIRTUAL) is set. */
+    public boolean isVirtual() {
+        return hasQualifierFlag(FLAG_VIRTUAL);
+    }
+
+    /** @return true if the abstract flag (FLAG_ABSTRACT) is set. */
+    public boolean isAbstract() {
+        return hasQualifierFlag(FLAG_ABSTRACT);
+    }
+
+    /** @return true if the final flag (FLAG_FINAL) is set. */
+    public boolean isFinal() {
+        return hasQualifierFlag(FLAG_FINAL);
+    }
+
+    /** @return true if the native flag (FLAG_NATIVE) is set. */
+    public boolean isNative() {
+        return hasQualifierFlag(FLAG_NATIVE);
+    }
+
+    /** @return true if the transient flag (FLAG_TRANSIENT) is set. */
+    public boolean isTransient() {
+        return hasQualifierFlag(FLAG_TRANSIENT);
     }
 
     /**
@@ -120,8 +202,9 @@
     private void readQualifierFlags(SniffgateSocketJ sniffgate) throws ConnectionBrokenException {
         int flagsMask = sniffgate.readInt();
         // Bit i of the mask becomes flag i. For example, mask 0x2021 (bits 0, 5 and 13) sets
-        // static, virtual and final. Mask bits 17 and above are ignored.
-        for (int i = 0; i < 17; ++i) {
+        // FLAG_STATIC, FLAG_VIRTUAL and FLAG_FINAL. Mask bits QUALIFIER_FLAG_COUNT (17) and
+        // above are ignored.
+        for (int i = 0; i < QUALIFIER_FLAG_COUNT; ++i) {
             // For i up to 16, 1 << i is positive, so "> 0" and "!= 0" agree.
             if ((flagsMask & (1 << i)) > 0) {
                 fQualifierFlags.set(i);
